The saved items tests repeat themselves in two ways. Every test spells out the same steps for opening the saved items screen in the host, and the two tests that expect an entry to disappear each write out their own wait and check. The reason the check must follow the wait is explained in only one of them. Each of these should be stated once and shared, so that a change to how the screen is opened or polled is made in one place. The tests must still check everything they check today, and nothing outside them should change.

All four tests open the screen with the same statement sequence: build and set up a Host through Robolectric, begin a transaction, replace android.R.id.content with a new SavedItemsFragment under the tag "SavedItemsFragment", and call commitNow. The only explanation of why commitNow matters sits in listsSavedItemsAndDeletesOne. The other three repeat the call without it, so someone reading the mention test or the feed test gets no hint that commit would be the wrong choice there.

The second repetition is the check for something leaving the screen. The delete test waits until "Healed after surgery" is gone and then asserts that it is. The category test does the same for "Youth retreat photos". The comment in the delete test says waitUntil gives up silently after 30 seconds, so the assertion that follows is what actually fails. That makes the pair one unit: the wait without the assertion proves nothing. The category test has both halves, but nothing there says why both are needed.

The two versions also differ slightly for no good reason. The delete test calls ScreenText.texts(host) twice inside its assertion, once for the message and once for the value tested, so the message could in principle describe a different screen from the one that failed. The category test takes one snapshot and uses it for both, which is the better form. It has its own awkwardness, though: shown is first given the result of waitFor for "Testimonies (1)" and is then overwritten before anything reads it.

I want two private static helpers next to the existing lifecycle methods. openSavedItems does the host and transaction steps and returns the Host. waitUntilGone takes the host and a text, waits, takes one snapshot, asserts that the text is absent and returns that snapshot. Returning it matters for the category test, which goes on to check that "Healed after surgery" is still listed and should do so against the same screen on which the other entry was found missing.

An alternative is to open the screen in setUp and keep the host in a field. That does not work for two of the tests. The mention test adds its own item to the store before opening the screen, and the feed test waits for the save to reach the store before it builds the host. If the host were opened earlier, the fragment would probably ask for its list before those items existed. A method called at the right moment keeps that order under each test's control. Putting the waiting helper into ScreenText is another option, but other tests probably share that class, and both uses here are in this one class, so I keep it local.

Take the delete test as an example. Today, if the row has gone, the condition is true, waitUntil returns, and assertFalse receives false and passes. If the row stays, waitUntil gives up after its 30 seconds and assertFalse receives true and fails with the screen text as its message. With waitUntilGone(host, "Healed after surgery") both outcomes are the same; the only difference is that the message and the tested value now come from one reading.

For the category test, suppose the screen shows the testimonial entry and the label "Testimonies (1)" and no longer shows the feed entry. Today shown ends up as that text, the check for "Healed after surgery" passes and the check against "Youth retreat photos" passes. Afterwards the same text comes back from the helper and the same two conditions hold. If both were wrong at once, the absence would now be reported first instead of the missing testimonial. That changes which failure is seen first, not whether the test fails.

A few language details need care. The lambda inside waitUntilGone captures host and text, and both are parameters that are never reassigned, so they are effectively final. The helper declares throws Exception, as the category test already does around the same calls; I have not confirmed whether waitUntil needs it, but it does no harm. openSavedItems calls nothing that should need a checked exception. In the category test the wait for "Testimonies (1)" stays as a plain statement, since its return value is not used.

The comments have to move with the code. The remark about commitNow belongs on openSavedItems, and the remark about the silent timeout belongs on waitUntilGone, where it now covers both callers. The category test's comment speaks of a wait that lets the feed item drop off before the snapshot is taken. The helper's own description now says that, so only the sentence about the count of 1 remains there.

No new case is needed, because the tests themselves are what is being tidied. What should be confirmed is that all four still pass, and that each absence check can still fail. Temporarily passing waitUntilGone a text that remains on the screen, such as "Youth retreat photos" after the delete, should end in a failed assertion once the wait gives up, not in a quiet pass.

@@ -107,14 +107,33 @@
         server.stop();
     }
 
-    @Test
-    public void listsSavedItemsAndDeletesOne() throws Exception {
-        // commitNow attaches the fragment synchronously, so its views exist before the polling
-        // below starts.
+    /**
+     * Opens SavedItemsFragment in a fresh host. commitNow attaches the fragment synchronously, so
+     * its views exist before a test starts polling.
+     */
+    private static Host openSavedItems() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new SavedItemsFragment(), "SavedItemsFragment")
                 .commitNow();
+        return host;
+    }
+
+    /**
+     * Waits for the text to leave the screen, fails if it is still there, and returns the snapshot
+     * that was checked. waitUntil gives up silently after 30 seconds, so the assertFalse is what
+     * fails when the text stays.
+     */
+    private static String waitUntilGone(Host host, String text) throws Exception {
+        ScreenText.waitUntil(() -> !ScreenText.texts(host).contains(text));
+        String shown = ScreenText.texts(host);
+        assertFalse(shown, shown.contains(text));
+        return shown;
+    }
+
+    @Test
+    public void listsSavedItemsAndDeletesOne() throws Exception {
+        Host host = openSavedItems();
 
         // The returned snapshot is taken when the second item shows, and the asserts below read
         // that same snapshot for the first item and its saved-from name.
@@ -130,18 +149,12 @@
         // After the delete only one item is left, and the check confirms that the removed one is
         // 901 rather than 902.
         assertTrue(server.store().find("saved_items", "id", "901") == null);
-        // waitUntil gives up silently after 30 seconds, so the assertFalse on the next line is
-        // what fails when the row stays.
-        ScreenText.waitUntil(() -> !ScreenText.texts(host).contains("Healed after surgery"));
-        assertFalse(ScreenText.texts(host), ScreenText.texts(host).contains("Healed after surgery"));
+        waitUntilGone(host, "Healed after surgery");
     }
 
     @Test
     public void aCategoryListsOnlyItsItems() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new SavedItemsFragment(), "SavedItemsFragment")
-                .commitNow();
+        Host host = openSavedItems();
         ScreenText.waitFor(host, "Youth retreat photos");
 
         host.findViewById(R.id.txtSpinner).performClick();
@@ -150,13 +163,10 @@
         // one of the two seeded items.
         shadowOf(categories).performItemClick(2);
 
-        // The label's count of 1 matches the single seeded testimonial. The wait that follows lets
-        // the feed item drop off before the snapshot is taken.
-        String shown = ScreenText.waitFor(host, "Testimonies (1)");
-        ScreenText.waitUntil(() -> !ScreenText.texts(host).contains("Youth retreat photos"));
-        shown = ScreenText.texts(host);
+        // The label's count of 1 matches the single seeded testimonial.
+        ScreenText.waitFor(host, "Testimonies (1)");
+        String shown = waitUntilGone(host, "Youth retreat photos");
         assertTrue(shown, shown.contains("Healed after surgery"));
-        assertFalse(shown, shown.contains("Youth retreat photos"));
     }
 
     @Test
@@ -198,10 +208,7 @@
         // Two items seeded in setUp plus this one give the count of 3.
         ScreenText.waitUntil(() -> server.store().all("saved_items").size() == 3);
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new SavedItemsFragment(), "SavedItemsFragment")
-                .commitNow();
+        Host host = openSavedItems();
         // "Lois Carter" is the post author's name, expected as the saved-from name of the new
         // item.
         String shown = ScreenText.waitFor(host, "Lois Carter");
@@ -215,10 +222,7 @@
         // "@Ruth".
         item.getAsJsonObject("item_details").addProperty("description", "Thanks to @[Ruth] for praying");
         server.store().add("saved_items", item);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new SavedItemsFragment(), "SavedItemsFragment")
-                .commitNow();
+        Host host = openSavedItems();
 
         String shown = ScreenText.waitFor(host, "Thanks to @Ruth for praying");
         // The seeded feed item still lists next to the item that carries the mention.
